Tapping a word card can crash the screen. The tap handler remembers the position the card had when it was last bound and later looks it up in the list. If the cards were replaced or the list shrank in the meantime, that lookup fails. A tap should resolve the card it actually lands on, and a tap on a card that no longer exists should be ignored instead of crashing.

In onBindViewHolder the click listener closes over the final `position` argument and passes it unchanged to onItemClicked. onItemClicked then calls `items.get(position)` as its first statement, before it even checks whether a listener is registered. That position is a snapshot from bind time. setItems clears and refills the list and then calls notifyDataSetChanged, so there is a window in which a holder still on screen carries a position that no longer matches the list. Take a list of three cards where the last holder was bound at position 2. If setItems replaces it with two cards and the user taps that card before the next layout pass, `items.get(2)` throws IndexOutOfBoundsException. A throttled tap is already dropped by ClickThrottle2, but nothing protects against a stale one.

The code already hands the holder to onItemClicked, which points to the better source of truth: the holder's own adapter position at the moment of the tap. RecyclerView keeps that value current across inserts and removals. It reports RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window described above. So the click listener should ask `cardHolder.getAdapterPosition()` and drop the tap on NO_POSITION. I keep `position` final because the bind code still uses it to read the bean it is displaying. I prefer this to re-binding listeners or catching the exception, because catching would hide the cause and still report a wrong card.

onItemClicked gets a plain range check as a second line of defence, since it trusts whatever int it receives. I also reorder it so a missing listener returns first. A tap with no listener then never touches the list. Before, it could throw even though nothing would have been notified. The doc comment says the content is read again "at the bound position", which becomes false, so it has to describe the current position and the dropped-tap case.

One difference callers can observe is that the position passed to CardClickListener.onClick is now the holder's current adapter position, not the position from the last bind. In the normal case these are equal, because the list only changes through setItems, which rebinds everything. Taps on an unchanged list behave exactly as before. With three cards, a tap on the middle one resolves position 1 and delivers the content of `items.get(1)` under both versions. After the shrink example, the tap now returns silently instead of crashing, since the holder reports NO_POSITION and the range check would reject 2 anyway.

A test should pin three things. First, a tap on a steady list delivers the tapped index and its content. Second, a tap after setItems with a shorter list and before layout does not reach the listener and does not throw. Third, a tap with no listener set does nothing even when the position is out of range. I leave the visibility handling in the not-studied branch alone, because it is unrelated to this failure.

@@ -53,7 +53,13 @@
                 if (ClickThrottle2.isFastClick()) {
                     return;
                 }
-                onItemClicked(v, cardHolder, position);
+                // The bound position goes stale when the list changes before this holder is
+                // rebound, so the tap resolves the holder's current position instead.
+                int currentPosition = cardHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked(v, cardHolder, currentPosition);
             }
         });
 
@@ -70,15 +76,21 @@
     }
 
     /**
-     * Reads the content again from items at the bound position when the tap happens; with no
-     * listener set the tap does nothing.
+     * Reads the content again from items at the holder's current position when the tap happens;
+     * with no listener set, or when that position no longer matches a card, the tap does nothing.
      */
     private void onItemClicked(View view, RecognizeCardHolder holder, int position) {
+        if (null == itemClickListener) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            // The cards were replaced or shrank after this holder was laid out; a tap on a card
+            // that no longer exists is dropped instead of failing in items.get.
+            return;
+        }
         CourseTaskDetailExtBean currentBean = items.get(position);
-        if (null != itemClickListener) {
-            String content = currentBean.getContent();
-            itemClickListener.onClick(view, position, content);
-        }
+        String content = currentBean.getContent();
+        itemClickListener.onClick(view, position, content);
     }
 
 
